Addresses, contacts and favourites can only be removed one at a time, and received messages cannot be removed at all. They can only be listed and opened. A user who wants to clear several entries makes the app fire one request per entry, then reconcile a pile of separate successes and failures.

We want the account API to also offer:
- removal of several addresses, contacts, messages or favourites in a single request;
- removal of a single message, and of all messages.

Existing single-item calls must keep working exactly as they do. The comments must describe the new requests accurately.

Right now the interface has three single-item removals. Two are plain DELETEs with the id in the path: addressDelete goes to user/serverAddress/destroy/{id} and contactDelete to user/connect/destroy/{id}. The third is unCollection, a form POST of infor_id and type to collection/delete. The message side stops at reading: getMessageList pages through entries and getMessageDetail fetches one under user/information/detail/{order_id}. Nothing removes a message.

So there are two gaps. Messages, unlike addresses and contacts, have no removal at all. And every removal that does exist handles exactly one item. A screen with a multi-select "delete" has to loop, issuing N observables and merging N BaseResult outcomes. If the third of five fails, the list is left half-cleared and the caller has to work out which ids survived.

Take two addresses with ids 3 and 7. Today that means two calls: DELETE user/serverAddress/destroy/3, then DELETE user/serverAddress/destroy/7, each with its own BaseObserver. Afterwards, one call to the new batch method sends a single POST to user/serverAddress/destroyBatch. Its form body holds ids[]=3 and ids[]=7 (percent-encoded on the wire), and one BaseResult comes back for the whole set.

The obvious move would be to stay with DELETE for the batch as well. Retrofit does not allow that combination, though. @FormUrlEncoded is only accepted on methods that carry a body, and @DELETE is declared without one, so the method would fail when it is first invoked on the proxy from RetrofitFactory.getUserApi() and parsed. I could work around it with @HTTP(method = "DELETE", hasBody = true). That needs a new import, and bodies on DELETE are handled unevenly by servers and proxies.

The file already shows a removal done as a form POST: unCollection to collection/delete. So the batch variants are POSTs to their own destroyBatch or deleteBatch paths. That is consistent with what the API already does, needs no new import, and leaves the single-item DELETE paths untouched.

For sending several ids, the file again has a pattern to copy. infoPerfect sends medical_history[] from a String[]. Retrofit adds one form field per array element under the same name. I use the same shape, int[] with a field named ids[], and Retrofit converts each int to a string. I prefer a repeated field over a single comma-joined string. With the repeated field, callers do not build a string format by hand, and the parameter type says exactly what is expected. A List<Integer> would also work, but the existing array usage makes int[] the more natural fit here.

Favourites differ because they are identified by a pair. unCollection sends infor_id together with type. For the batch I repeat infor_id[] once per element and send type once. For example, {12, 15} with type 2 posts infor_id[]=12, infor_id[]=15 and type=2 to collection/deleteBatch. The limit is that favourites of mixed types need one call per type. I document that rather than invent a paired-array format that would be easy to misalign. Like the other collection calls, the path has no user/ prefix.

The comment above collection says adding and removing "send the same two fields and differ only in the path". Once a batch removal exists that sends infor_id[] instead of infor_id, that sentence becomes false as a statement about removal in general. I narrow it to adding and removing a single favourite and point to the batch call.

For messages I add three calls:
- messageDelete is a DELETE to user/information/destroy/{id}, mirroring the address and contact destroy calls.
- messageDeleteBatch posts ids[] to user/information/destroyBatch.
- messageClear is a DELETE to user/information/clear with no parameters, for emptying the message center in one go.

getMessageDetail names its path segment order_id. The caller probably passes the same message id to both detail and delete, and I say that in the comment so nobody goes looking for a separate order number. All three return plain BaseResult, so they fit the status-only BaseObserver path the header describes.

I also extend the header comment. It already lists addresses, contacts, messages and favourites. It now explains the two ways each can be removed, and why the batch forms are POSTs that repeat an array field. The existing sentences about BaseDataObserver, BaseObserver and the Map-based calls remain accurate, so I leave them as they stand.

Edge cases:
- An empty array still produces a valid request. Retrofit only checks at parse time that a @Field annotation is present, so an empty int[] posts an empty form, and the server will probably reject it or treat it as a no-op. I note this in the doc comments so callers skip the call when nothing is selected.
- Duplicate ids are forwarded as they are; each element becomes its own field.
- A null array is handled by Retrofit as an absent field, not a crash, but callers should not rely on it.

Compatibility: none of the existing method names, signatures, paths or field names change. addressDelete, contactDelete, unCollection and getMessageDetail send exactly what they send today. getUserApi still returns UserApi created from the same interface, and the new methods are only reached by callers who choose them. Java allows overloads here, but I give the batch methods distinct names instead of overloading addressDelete with an int[]. That keeps call sites readable and avoids accidental resolution if someone passes a boxed value.

A test for this can build the interface against a mock web server and assert the recorded requests:
- addressDeleteBatch(new int[]{3, 7}) yields a POST to user/serverAddress/destroyBatch with two ids[] fields in that order.
- unCollectionBatch(new int[]{12, 15}, 2) yields two infor_id[] fields and a single type field.
- messageDelete(9) yields a DELETE to user/information/destroy/9 with no body.
- messageClear yields a bodiless DELETE to user/information/clear.

It is worth checking that creating the proxy and invoking each new method does not throw. That is exactly what the DELETE-with-form-body alternative would have broken.

@@ -4,6 +4,12 @@
  * Each returns an Observable of BaseResult; those with data go through BaseDataObserver and the
  * status-only ones through BaseObserver. Several calls accept a Map whose entries Retrofit turns
  * into separate form fields, leaving the caller to choose the keys.
+ *
+ * Addresses, contacts and messages can be removed one at a time by a DELETE with the id in the
+ * path, or several at once by a form POST that repeats an array field once per id; favourites are
+ * removed the same two ways, both as POSTs. A batch call sends a single request for all ids and
+ * yields a single result, instead of one request and one result per id. Retrofit accepts no form
+ * body on a plain @DELETE, which is why the batch calls are POSTs to their own paths.
  */
 package com.pelsaria.jhncustomer.http.api;
 
@@ -74,6 +80,15 @@
     @DELETE("user/serverAddress/destroy/{id}")
     Observable<BaseResult> addressDelete(@Path("id") int id);
 
+    /**
+     * Removes several addresses in one request. The ids[] field repeats once per element, so
+     * {3, 7} posts ids[]=3 and ids[]=7 to user/serverAddress/destroyBatch. An empty array posts an
+     * empty form, so callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("user/serverAddress/destroyBatch")
+    Observable<BaseResult> addressDeleteBatch(@Field("ids[]") int[] ids);
+
     @FormUrlEncoded
     @POST("user/serverAddress/lists")
     Observable<BaseResult<BaseList<Address>>> getAddressList(@Field("page") int page, @Field("pagesize") int pageSize);
@@ -126,9 +141,20 @@
     @POST("user/connect/store")
     Observable<BaseResult> contactAdd(@FieldMap Map<String, String> hashMap);
 
+    /**
+     * A DELETE with the id in the path, like addressDelete; no body is sent.
+     */
     @DELETE("user/connect/destroy/{id}")
     Observable<BaseResult> contactDelete(@Path("id") int id);
 
+    /**
+     * Removes several contacts in one request, posting one ids[] field per element to
+     * user/connect/destroyBatch. An empty array posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("user/connect/destroyBatch")
+    Observable<BaseResult> contactDeleteBatch(@Field("ids[]") int[] ids);
+
     @FormUrlEncoded
     @POST("user/connect/update")
     Observable<BaseResult> contactEdit(@Field("id") int id, @FieldMap Map<String, String> hashMap);
@@ -139,6 +165,29 @@
 
     @GET("user/information/detail/{order_id}")
     Observable<BaseResult<MessageDetail>> getMessageDetail(@Path("order_id") int order_id);
+
+    /**
+     * Removes one message with a DELETE to user/information/destroy/{id}; no body is sent. The id is
+     * the same message id that getMessageDetail takes, although that call names its path segment
+     * order_id.
+     */
+    @DELETE("user/information/destroy/{id}")
+    Observable<BaseResult> messageDelete(@Path("id") int id);
+
+    /**
+     * Removes several messages in one request, posting one ids[] field per element to
+     * user/information/destroyBatch, so {4, 9} posts ids[]=4 and ids[]=9. An empty array posts an
+     * empty form.
+     */
+    @FormUrlEncoded
+    @POST("user/information/destroyBatch")
+    Observable<BaseResult> messageDeleteBatch(@Field("ids[]") int[] ids);
+
+    /**
+     * Removes every message of the signed-in user with a bodiless DELETE to user/information/clear.
+     */
+    @DELETE("user/information/clear")
+    Observable<BaseResult> messageClear();
 
     @FormUrlEncoded
     @POST("user/modifyMobile")
@@ -164,8 +213,9 @@
                                                 @Field("verify_code") String verify_code);
 
     /**
-     * The collection paths carry no user/ prefix, unlike most calls here; adding and removing send
-     * the same two fields and differ only in the path.
+     * The collection paths carry no user/ prefix, unlike most calls here; adding and removing a
+     * single favourite send the same two fields and differ only in the path. Removing several at
+     * once goes through unCollectionBatch.
      */
     @FormUrlEncoded
     @POST("collection/store")
@@ -176,6 +226,17 @@
     @POST("collection/delete")
     Observable<BaseResult> unCollection(@Field("infor_id") int infor_id,
                                         @Field("type") int type);
+
+    /**
+     * Removes several favourites of one type in one request: infor_id[] repeats once per element and
+     * type is sent once, so {12, 15} with type 2 posts infor_id[]=12, infor_id[]=15 and type=2 to
+     * collection/deleteBatch. Favourites of different types need one call per type. An empty array
+     * posts only the type field.
+     */
+    @FormUrlEncoded
+    @POST("collection/deleteBatch")
+    Observable<BaseResult> unCollectionBatch(@Field("infor_id[]") int[] infor_ids,
+                                             @Field("type") int type);
 
     @POST("user/medicalCase/lists")
     Observable<BaseResult<List<Medical>>> getMedical();
